The open-photo screen shows the user's time capsule balance but never says when it falls short of the photo's price. When the balance is too low, show how many more capsules are needed beside it, so users know before they try to open. A sufficient balance should read as it does now.

On every resume the screen writes the label 时间胶囊余额: followed by the current user's time capsule balance, and nothing else. The photo's price is already held in timeValue, a float, but its comment says it serves only the price text in initData. The two numbers never meet, so the user has to do the subtraction alone. With a price of 5 and a balance of "3.0" the line reads 时间胶囊余额:3.0, which gives no hint that the photo is out of reach.

I want the comparison made in onResume, where the balance is already read, so the hint follows the same refresh: someone who recharges and comes back should see it disappear, provided the current user's balance has been updated by then. I considered blocking the open button when the balance is short, but the locally held balance may be out of date, and the server is the right judge of whether the photo can be opened. A purely informative suffix refuses nobody by mistake.

With a price of 5 and a balance of "3.0" the new line reads 时间胶囊余额:3.0(还差2.0个). With a balance of "5.0" or "12.0" the difference is zero or negative and the text stays exactly as it is today. I use BigDecimal built from the text of both values because plain float subtraction can leave stray digits: a price of 0.3 against "0.1" should say 0.2, not a long fraction. If the balance is absent or not a number, parsing throws NumberFormatException; I catch that and leave the suffix out, so the label still appears as before instead of the screen failing.

The comment on timeValue stops being true once the price also feeds this hint, so it has to change as well; the open request still sends only photoId. A test should pin down a balance below the price, one exactly equal to it, one above it, and an unparsable one, checking that only the first adds the suffix.

@@ -43,6 +43,7 @@
 import com.kk.sleep.utils.LogUtils;
 import com.kk.sleep.view.MenuDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +64,8 @@
 	private User user;//用户
 	private String photoId;
 	/**
-	 * Used only for the price text in initData; the open request itself sends just photoId.
+	 * Used only for display, in the price text and the shortfall beside the balance; the open
+	 * request itself sends just photoId.
 	 */
 	private float timeValue = 0;
 	private BalanceRequest photoApi;
@@ -165,7 +167,24 @@
     public void onResume() {
         super.onResume();
         // 显示时间胶囊余额
-        moneyText.setText("时间胶囊余额:" + SleepApplication.getInstance().getCurrentUser().getTime_capsule_balance());
+        String balance = String.valueOf(SleepApplication.getInstance().getCurrentUser().getTime_capsule_balance());
+        moneyText.setText("时间胶囊余额:" + balance + getShortfallText(balance));
+    }
+
+    /**
+     * Returns the text saying how many capsules are missing to pay for the photo, or an empty
+     * string when the balance covers the price.
+     */
+    private String getShortfallText(String balance) {
+        try {
+            BigDecimal shortfall = new BigDecimal(String.valueOf(timeValue)).subtract(new BigDecimal(balance));
+            if (shortfall.signum() > 0) {
+                return "(还差" + shortfall.toPlainString() + "个)";
+            }
+        } catch (NumberFormatException e) {
+            // A balance that is not a number is shown as it stands, without a shortfall.
+        }
+        return "";
     }
 
     @Override
